When the screening result list behaves oddly, nothing in the log explains why. A page that comes back short or fails to parse only prints a stack trace, and it does not say which row broke or how many rows were kept. A failed request leaves no trace. Ticking a food whose category has no matching list crashes without saying which category. Missing filter extras also crash later with no explanation. I want the log to show each page request with its offset, what each reply produced, failed loads, and every add to or removal from my list, including the cases that are about to fail.

The screen pages through search results ten at a time. The offset lives in ShowItemCount. Today the only diagnostics are the five Condition lines printed in initData and the finished query text printed by getServerSql. The rest of the request cycle happens without a log line. The only exception is e.printStackTrace() in onSucceed, and it says nothing about where in the reply the failure happened.

The parsing loop in onSucceed is the weakest spot. Each row reads six keys with getString, and any missing key throws. The comment already says that rows added before the throw are kept. The catch then swallows the exception and falls through to notifyDataSetChanged and ShowItemCount += 10. So a reply of ten rows whose fourth row (index 3) lacks "Fd_Tag" adds three rows to the list and moves the offset on by ten. Seven foods are silently skipped, and the log holds only an anonymous stack trace. I want the log to state the index where parsing stopped, how many rows the server sent, and how many were added. If the "Food" array itself is missing, nothing was received, and the message should say that plainly instead of reporting an index.

To get those numbers I record listCategoryData.size() before the try, the array length once it is read, and the loop index as the loop goes. The counters live outside the try so the catch and the summary after it can read them. The array length and the loop index start at -1, which lets the catch tell "no array" apart from "stopped at row i". I also count rows that were pre-checked because their id is already in my list. That makes it easy to see whether the matching against foodsList works at all.

The summary line comes before ShowItemCount += 10, so it reports the offset the page was requested at. A second line after the increment reports the next offset. The comment there already notes that the offset advances by a full page even when fewer than ten rows come back. When rowsReceived is between 0 and 9 I log that the page was short, which probably means the end of the results. Further footer loads past that point would keep asking for empty pages, and the log should make that visible.

The category matching in the typeLoop has a documented precondition: every name in typeName must be a key of foodsList, or get returns null. When that fails, the NullPointerException lands in the same catch and parsing stops without a word about the cause. I do not want to change what happens, because skipping the category would alter which rows get checked. So I only log the missing category name and the food id just before the lookup that will fail. The existing comment gets a short addition saying the missing key is logged.

onFail leaves ShowItemCount unchanged, so the next footer load retries the same page. That is deliberate. Still, with no log line a series of silent failures looks like a frozen list. One line with the offset, the number of rows shown, and a note that the next load retries the same offset is enough. onStart gets a matching line with the offset, and getHttpData logs the offset and row count right before jsonHttpService.start(). Together they show the request, the start of loading, and the outcome for every page.

The checkbox handler has the same hidden precondition. If the row's FoodCategory matches none of the typeName entries, typeNameTemp keeps its initial value. The later foodsList.get(typeNameTemp) then returns null and the add or the removal loop throws. Rather than rely on what that initial value is, I test the thing that actually fails, which is whether foodsList.get(typeNameTemp) is null. In that case I log the row's category and food id. The behaviour afterwards stays as it is. Adds and removals each get a line with the food id, the category list, and that list's new size.

Removal has one more silent case. The loop removes only the first entry with a matching id. If no entry matches, because the food was ticked elsewhere under another category or the list was changed by another screen, the checkbox simply unchecks and nothing is logged. I track whether anything was removed and log when nothing was. The toast and the break stay exactly where they are.

In initData the comment states the precondition that the intent must carry extras. getServerSql also calls split on all five conditions, so a missing key only surfaces as a crash there, one method later. I log a clear message when the bundle is null, before the getString calls that will then throw. After the existing five Condition lines I walk over the five keys with their values and name each one that is missing. The existing lines already print "null" for such a value, but they do not say that this value will break the query.

Here is a worked example. Suppose the filters are "a,b" for Condition1 and empty strings for the other four, and the first reply holds seven good rows, two of them already in my list. Today the log shows the five conditions and the query ending in "Limit 0,10", and nothing more. With the new lines it also shows the request at offset 0 with 0 rows shown. It shows that the server sent 7 rows and 7 were added, 2 of them already in my list, with 7 rows shown. It notes the short page and reports a next offset of 10. In the earlier case of a missing "Fd_Tag" at index 3 of a ten-row reply, the log says parsing stopped at row 3 of 10, that 3 rows were added, and that the next offset is 10. That is exactly the gap a reader needs to see.

I use only DLog.d. It is the one logging call this class already makes, and every message is prefixed with the method name so lines from different callbacks can be told apart under the single TAG. No return value, exception, toast text or request parameter changes. The query sent to the server is untouched, and so is the order of the visibility and touch-interception calls. A test starting the activity with a filter bundle should still get the same rows, checked states and offsets as before. If the test framework captures the log, it could check the received and added counts for a reply with a malformed row.

@@ -142,6 +142,9 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Precondition: the starting intent must carry extras, or bundle is null here.
+		if (bundle == null) {
+			DLog.d(TAG, "initData: starting intent carries no extras; the filters cannot be read");
+		}
 		this.Condition1 = bundle.getString("Key1");
 		this.Condition2 = bundle.getString("Key2");
 		this.Condition3 = bundle.getString("Key3");
@@ -153,6 +156,15 @@
 		DLog.d(TAG, "Condition3:" + Condition3);
 		DLog.d(TAG, "Condition4:" + Condition4);
 		DLog.d(TAG, "Condition5:" + Condition5);
+
+		// getServerSql splits every filter, so name each missing one before it fails there.
+		String[] conditionKeys = { "Key1", "Key2", "Key3", "Key4", "Key5" };
+		String[] conditionValues = { Condition1, Condition2, Condition3, Condition4, Condition5 };
+		for (int i = 0; i < conditionKeys.length; i++) {
+			if (conditionValues[i] == null) {
+				DLog.d(TAG, "initData: extra " + conditionKeys[i] + " is missing; getServerSql needs all five filters");
+			}
+		}
 
 	}
 
@@ -183,6 +195,8 @@
 		inData.put("URL", Config.HOME_URL);
 		jsonHttpService.setRequestUrl(Config.GET_SCREENING_FOOD);
 		jsonHttpService.setParameter(inData);
+		DLog.d(TAG, "getHttpData: requesting page at offset " + ShowItemCount + ", " + listCategoryData.size()
+				+ " rows shown");
 		jsonHttpService.start();
 	}
 
@@ -391,6 +405,7 @@
 	private JsonHttpService.JsonCallBack jsonListener = new JsonHttpService.JsonCallBack() {
 		@Override
 		public void onStart() {
+			DLog.d(TAG, "onStart: loading page at offset " + ShowItemCount);
 			mProcess.setVisibility(View.VISIBLE);
 			// Touch interception is re-allowed while loading, and disallowed again in onSucceed
 			// and onFail.
@@ -399,11 +414,18 @@
 
 		@Override
 		public void onSucceed(JSONObject jsonObject) {
+			// Counters for the page summary; -1 means the "Food" array was never read.
+			int rowsBefore = listCategoryData.size();
+			int rowsReceived = -1;
+			int rowIndex = -1;
+			int preChecked = 0;
 			try {
 				// Each element of the "Food" array becomes one row. A missing key throws, which
 				// stops the loop. Rows added before that point are kept.
 				JSONArray food_ja = jsonObject.getJSONArray("Food");
+				rowsReceived = food_ja.length();
 				for (int i = 0; i < food_ja.length(); i++) {
+					rowIndex = i;
 					JSONObject jo = (JSONObject) food_ja.opt(i);
 					MyData data = new MyData();
 					data.FoodName = jo.getString("Fd_Name");
@@ -417,10 +439,15 @@
 					typeLoop:
 					for (String type : typeName) {
 						// Every name in typeName must be a key of foodsList, or get returns null
-						// here.
+						// here. The missing key is logged before the lookup fails.
+						if (foodsList.get(type) == null) {
+							DLog.d(TAG, "onSucceed: my list has no category \"" + type + "\" while matching food "
+									+ data.ID);
+						}
 						for (int j = 0; j < foodsList.get(type).size(); j++) {
 							if (data.ID.equals(foodsList.get(type).get(j).foodId)) {
 								data.ishecked = true;
+								preChecked++;
 								break typeLoop;
 							}
 						}
@@ -428,7 +455,20 @@
 					listCategoryData.add(data);
 				}
 			} catch (Exception e) {
+				if (rowsReceived < 0) {
+					DLog.d(TAG, "onSucceed: reply has no usable \"Food\" array: " + e);
+				} else {
+					DLog.d(TAG, "onSucceed: parsing stopped at row " + rowIndex + " of " + rowsReceived + ": " + e);
+				}
 				e.printStackTrace();
+			}
+
+			int rowsAdded = listCategoryData.size() - rowsBefore;
+			DLog.d(TAG, "onSucceed: offset " + ShowItemCount + ", server sent " + rowsReceived + " rows, added "
+					+ rowsAdded + " (" + preChecked + " already in my list), " + listCategoryData.size()
+					+ " rows shown");
+			if (rowsReceived >= 0 && rowsReceived < 10) {
+				DLog.d(TAG, "onSucceed: short page, probably the end of the results");
 			}
 
 			myBaseAdapter.notifyDataSetChanged();
@@ -436,6 +476,7 @@
 
 			// The offset advances by a full page even when fewer than 10 rows came back.
 			ShowItemCount += 10;
+			DLog.d(TAG, "onSucceed: next page offset " + ShowItemCount);
 
 			mProcess.setVisibility(View.INVISIBLE);
 			myListView.requestDisallowInterceptTouchEvent(true);
@@ -443,6 +484,8 @@
 
 		@Override
 		public void onFail() {
+			DLog.d(TAG, "onFail: page at offset " + ShowItemCount + " failed, " + listCategoryData.size()
+					+ " rows shown; the next load retries the same offset");
 			mProcess.setVisibility(View.INVISIBLE);
 			myListView.requestDisallowInterceptTouchEvent(true);
 			// ShowItemCount is not changed on failure, so the next load asks for the same page
@@ -465,20 +508,35 @@
 					break;
 				}
 			}
+			// The lookups below fail when the row's category has no list; name it first.
+			if (foodsList.get(typeNameTemp) == null) {
+				DLog.d(TAG, "checkBox: no list in my list for category \"" + listCategoryData.get(position).FoodCategory
+						+ "\" (food " + listCategoryData.get(position).ID + ")");
+			}
 			if (((CheckBox) v).isChecked()) {
 				FoodsBean fb = MenuMethod.createFoodsBean(listCategoryData.get(position).ID);
 				// A newly added food gets the quantity string "100".
 				fb.keUnit = 100+"";
 				foodsList.get(typeNameTemp).add(fb);
+				DLog.d(TAG, "checkBox: added food " + listCategoryData.get(position).ID + " to \"" + typeNameTemp
+						+ "\", now " + foodsList.get(typeNameTemp).size() + " items");
 				JToast.show(getApplicationContext(), "已将食材：" + listCategoryData.get(position).FoodName + "加入到我的清单中。");
 			} else {
+				boolean removed = false;
 				// Removes only the first entry with the same food id, then stops.
 				for (int i = 0; i < foodsList.get(typeNameTemp).size(); i++) {
 					if (foodsList.get(typeNameTemp).get(i).foodId.equals(listCategoryData.get(position).ID)) {
 						foodsList.get(typeNameTemp).remove(i);
+						removed = true;
+						DLog.d(TAG, "checkBox: removed food " + listCategoryData.get(position).ID + " from \""
+								+ typeNameTemp + "\", now " + foodsList.get(typeNameTemp).size() + " items");
 						JToast.show(getApplicationContext(), "已从清单中移除食材：" + listCategoryData.get(position).FoodName);
 						break;
 					}
+				}
+				if (!removed) {
+					DLog.d(TAG, "checkBox: food " + listCategoryData.get(position).ID + " was unchecked but is not in \""
+							+ typeNameTemp + "\"");
 				}
 			}
 		}
